The stroke panel handles a picked color in two places: the style palette grid and the recent-colors grid each have their own listener. Both copies do the same work, recoloring the selection with an undo entry or setting the default color, then syncing the preview and opacity controls. Both sliders also repeat the same three loops to snapshot the selection when a drag starts. Any fix to this logic has to be made twice, and the copies can drift apart. Collapse the duplicates into one shared path without changing what users see or what goes into undo history.

Two listeners in the fragment do the same job. One is attached to the "style" palette adapter in onCreateView. The other is built in rebuildColorPalette for the recent-colors adapter. Each creates a StyleUnitActionCallback and walks the selected entities, connectors and labels, calling saveCurrentStyle and then setStrokeColor on every item. Each tracks a has flag. With nothing selected it sets model.strokeColor and rebuilds the grid. Otherwise it calls performAction, postAction and addActionToStack in that order, refreshes the canvas, caches the color and rebuilds. Both then set the preview color and move the opacity slider and text to the color's alpha. The only differences are comments and where appData comes from, which is the application context in both cases.

The two slider listeners repeat a smaller block. Their onStartTrackingTouch methods contain the same three if/for loops that call saveCurrentStyle on each selected item. The opacity slider also calls preAction first. Counting the loops inside the color listeners and the width text field, the fragment iterates the selection for snapshotting in five separate places. Adding a fourth kind of selectable item, or changing how a style is saved, would mean editing every one of them.

I will pull the work into two private methods. saveSelectedStyles(callback) walks the three selected collections, saves each item's style into the callback, and returns whether anything was selected. The return value comes from the same size() > 0 checks the current code uses for has, so it means exactly what has means now. applyStrokeColor(color) holds the whole body of the color listeners. Both adapters keep their own anonymous listener, and each listener's onColorSelected just calls applyStrokeColor(color).

I am keeping the two anonymous wrappers instead of sharing one listener instance. rebuildColorPalette builds a fresh adapter on every call. A shared field would have to be created before onCreateView wires up the palette, which adds an ordering concern for little gain. A one-line wrapper per adapter is cheap and keeps each adapter's setup readable where it stands.

Inside applyStrokeColor the recolor step changes shape slightly. Today each item is saved and then recolored before the next item is saved. In the new method, saveSelectedStyles snapshots everything first. Then a loop over callback.getPreUnitStates() calls s.getStyleUnit().setStrokeColor(color), the same call the opacity slider already makes on saved states. The items are distinct objects, and each snapshot is taken before that item is recolored in both versions. So the saved states and the final colors are the same. The recolor loop runs before performAction, as the setStrokeColor calls do today. The order performAction, postAction, addActionToStack, refreshCanvas, cacheItem, rebuildColorPalette stays the same.

The no-selection branch keeps its current behavior. It sets model.strokeColor and rebuilds the recent grid, without caching the color or touching actionManager. The tail stays identical: strokeCanvas.strokeColor is set and invalidated, and the opacity slider and text are set from (int) (color.alpha * 100). I am moving the comment about the opacity listener ignoring this setProgress into the new method, next to the lines it describes. The comment explaining the with/without-selection split moves there too.

Here is an example. Suppose one entity and one connector are selected and the user taps a color with alpha 0.5 in the recent grid. Today that listener saves two states, recolors both items, pushes one undo entry, caches the color, rebuilds, and shows 50 in the opacity text. Under the new lines, saveSelectedStyles saves the same two states and returns true. The loop over the two states recolors both items, and the same undo, cache and rebuild steps run. The text shows 50 because (int) (0.5f * 100) is 50.

Now suppose nothing is selected and the same color is tapped from the style palette. Today has stays false, model.strokeColor becomes the color, and the grid is rebuilt without caching. The new saveSelectedStyles returns false and applyStrokeColor takes the same branch, with the same result.

For the sliders, onStartTrackingTouch becomes a call to saveSelectedStyles(callback) with its return value ignored. The snapshot is all those loops ever did. The size slider keeps its "Snapshots the style of every selected item" comment above the new call. The opacity slider keeps preAction() before the call, so its comment about preAction coming before any saved state stays true. onProgressChanged and onStopTrackingTouch in both sliders are untouched. The opacity slider still checks callback.getPreUnitStates().size() and still iterates the saved states. The size slider still applies widths to the live selection during the drag and pushes its entry at stop in its own order: postAction, addActionToStack, performAction.

I am leaving the width text field alone on purpose. Its loops interleave saveCurrentStyle with a comparison against getStrokeWidth() and a changed flag, so that retyping the same width adds no undo entry. Moving that onto the saved states would mean reading widths through getStyleUnit(), which the fragment never does today. I would rather not build on a call whose availability I have not confirmed. The size slider's onProgressChanged works on the current selection and has no snapshot step, so it does not fit the helper either.

The appData local in onCreateView stays final and stays in use. The opacity slider's stop handler still caches saveColor through it, so the comment about anonymous listeners using it for the recent-color cache remains true. applyStrokeColor gets the ApplicationData the same way rebuildColorPalette does, through getActivity().getApplicationContext(). That is the object the palette listener captured before, so caching goes to the same place. rebuildColorPalette's javadoc described its listener as behaving like the style palette's. I am rewording it to say that both grids now go through the same handling.

One risk is recursion. applyStrokeColor calls rebuildColorPalette, which installs a listener that calls applyStrokeColor. That loop already exists today and only runs when the user taps a swatch, so nothing new can recurse. Callers do not notice any of this. The public model, canvasActivity and actionManager fields are assigned by the style tool view exactly as before, and onCreateView still reads them at the same point.

A test should pin down the following. Picking a color from either grid with a mixed selection gives one undo entry whose saved states cover every selected item, and undoing it restores the previous colors. Picking with nothing selected changes only model.strokeColor and leaves the recent list unchanged. The opacity text reads the picked alpha times one hundred, truncated, after a pick from either grid. A slider drag with a selection still yields exactly one undo entry with one state per selected item.

@@ -117,61 +117,7 @@
 			@Override
 			public void onColorSelected(Color color) {
 				
-				boolean has = false;
-				// Each saveCurrentStyle call records an element's style before it is changed, so
-				// the callback can restore it on undo.
-				StyleUnitActionCallback callback = new StyleUnitActionCallback();
-				
-				if (model.getSelectedEntities().size() > 0) {
-					has = true;
-					for (GraphicalEntity element : model.getSelectedEntities()) {		
-						callback.saveCurrentStyle(element);
-						element.setStrokeColor(color);
-					}
-				}
-				
-				if (model.getSelectedConnectors().size() > 0) {
-					has = true;
-					for (GraphicalRelationship element : model.getSelectedConnectors()) {
-						callback.saveCurrentStyle(element);
-						element.setStrokeColor(color);
-					}
-				}
-				
-				if (model.getSelectedLabels().size() > 0) {
-					has = true;
-					for (Stroke element : model.getSelectedLabels()) {
-						callback.saveCurrentStyle(element);
-						element.setStrokeColor(color);
-					}
-				}
-				
-				// With no selection the color only becomes the default and is not added to the
-				// recent colors; with a selection the change is applied through actionManager,
-				// pushed onto its undo stack and cached as a recent color.
-				if (!has) {
-					model.strokeColor = color;
-					rebuildColorPalette();
-				}else {
-					actionManager.performAction(callback);
-					callback.postAction();
-					actionManager.addActionToStack(callback);
-					
-					canvasActivity.refreshCanvas();
-					
-					appData.cacheItem(color);
-					rebuildColorPalette();
-				}
-				
-				strokeCanvas.strokeColor = color;
-				strokeCanvas.invalidate();
-				
-				// The opacity controls follow the picked color's alpha, e.g. alpha 0.5 shows 50;
-				// the opacity listener does nothing with this setProgress because its callback is
-				// null outside a drag.
-				strokeOpacitySlider.setProgress(
-						SliderMath.toProgress((int) (color.alpha * 100),  0, 100, 1));
-				strokeOpacityText.setText(((int) (color.alpha * 100)) + "");
+				applyStrokeColor(color);
 			}
 		});
 		
@@ -359,24 +305,7 @@
 				
 				// Snapshots the style of every selected item before the drag changes any width.
 				callback = new StyleUnitActionCallback();
-				
-				if (model.getSelectedEntities().size() > 0) {
-					for (GraphicalEntity element : model.getSelectedEntities()) {
-						callback.saveCurrentStyle(element);
-					}
-				}
-				
-				if (model.getSelectedConnectors().size() > 0) {
-					for (GraphicalRelationship element : model.getSelectedConnectors()) {
-						callback.saveCurrentStyle(element);
-					}
-				}
-				
-				if (model.getSelectedLabels().size() > 0) {
-					for (Stroke element : model.getSelectedLabels()) {
-						callback.saveCurrentStyle(element);
-					}
-				}
+				saveSelectedStyles(callback);
 				
 			}
 
@@ -462,24 +391,7 @@
 				// Unlike the size slider, this callback gets preAction() before any state is
 				// saved.
 				callback.preAction();
-				
-				if (model.getSelectedEntities().size() > 0) {
-					for (GraphicalEntity element : model.getSelectedEntities()) {
-						callback.saveCurrentStyle(element);
-					}
-				}
-				
-				if (model.getSelectedConnectors().size() > 0) {
-					for (GraphicalRelationship element : model.getSelectedConnectors()) {
-						callback.saveCurrentStyle(element);
-					}
-				}
-				
-				if (model.getSelectedLabels().size() > 0) {
-					for (Stroke element : model.getSelectedLabels()) {
-						callback.saveCurrentStyle(element);
-					}
-				}
+				saveSelectedStyles(callback);
 				
 			}
 
@@ -593,9 +505,9 @@
 	
 	/**
 	 * Replaces the recent-color adapter with a new one built from the current recent list. Its
-	 * listener behaves like the style palette's: it recolors the selection with an undo entry and
-	 * caches the color, or sets the default color when nothing is selected, then rebuilds this
-	 * grid again.
+	 * listener hands picked colors to the same handling the style palette uses: it recolors the
+	 * selection with an undo entry and caches the color, or sets the default color when nothing
+	 * is selected, then rebuilds this grid again.
 	 */
 	private void rebuildColorPalette() {
 		
@@ -607,53 +519,7 @@
 			@Override
 			public void onColorSelected(Color color) {
 				
-				boolean has = false;
-				StyleUnitActionCallback callback = new StyleUnitActionCallback();
-				
-				if (model.getSelectedEntities().size() > 0) {
-					has = true;
-					for (GraphicalEntity element : model.getSelectedEntities()) {		
-						callback.saveCurrentStyle(element);
-						element.setStrokeColor(color);
-					}
-				}
-				
-				if (model.getSelectedConnectors().size() > 0) {
-					has = true;
-					for (GraphicalRelationship element : model.getSelectedConnectors()) {
-						callback.saveCurrentStyle(element);
-						element.setStrokeColor(color);
-					}
-				}
-				
-				if (model.getSelectedLabels().size() > 0) {
-					has = true;
-					for (Stroke element : model.getSelectedLabels()) {
-						callback.saveCurrentStyle(element);
-						element.setStrokeColor(color);
-					}
-				}
-				
-				if (!has) {
-					model.strokeColor = color;
-					rebuildColorPalette();
-				}else {
-					actionManager.performAction(callback);
-					callback.postAction();
-					actionManager.addActionToStack(callback);
-					
-					canvasActivity.refreshCanvas();
-					
-					appData.cacheItem(color);
-					rebuildColorPalette();
-				}
-				
-				strokeCanvas.strokeColor = color;
-				strokeCanvas.invalidate();
-				
-				strokeOpacitySlider.setProgress(
-						SliderMath.toProgress((int) (color.alpha * 100),  0, 100, 1));
-				strokeOpacityText.setText(((int) (color.alpha * 100)) + "");
+				applyStrokeColor(color);
 			}
 		});
 		
@@ -661,4 +527,78 @@
 		// with the new adapter.
 		recentPalette.swapAdapter(recentAdapter, true);
 	}
+	
+	/**
+	 * Saves the current style of every selected entity, connector and label into callback, so the
+	 * callback can restore them on undo. Returns whether anything was selected.
+	 */
+	private boolean saveSelectedStyles(StyleUnitActionCallback callback) {
+		
+		boolean has = false;
+		
+		if (model.getSelectedEntities().size() > 0) {
+			has = true;
+			for (GraphicalEntity element : model.getSelectedEntities()) {
+				callback.saveCurrentStyle(element);
+			}
+		}
+		
+		if (model.getSelectedConnectors().size() > 0) {
+			has = true;
+			for (GraphicalRelationship element : model.getSelectedConnectors()) {
+				callback.saveCurrentStyle(element);
+			}
+		}
+		
+		if (model.getSelectedLabels().size() > 0) {
+			has = true;
+			for (Stroke element : model.getSelectedLabels()) {
+				callback.saveCurrentStyle(element);
+			}
+		}
+		
+		return has;
+	}
+	
+	/**
+	 * Handles a color picked from either grid: recolors every selected item with one undo entry,
+	 * or sets the default color when nothing is selected, then updates the preview and the
+	 * opacity controls.
+	 */
+	private void applyStrokeColor(Color color) {
+		
+		final ApplicationData appData = (ApplicationData) getActivity().getApplicationContext();
+		StyleUnitActionCallback callback = new StyleUnitActionCallback();
+		
+		// With no selection the color only becomes the default and is not added to the recent
+		// colors; with a selection the change is applied through actionManager, pushed onto its
+		// undo stack and cached as a recent color.
+		if (!saveSelectedStyles(callback)) {
+			model.strokeColor = color;
+			rebuildColorPalette();
+		}else {
+			for (StyleUnitState s : callback.getPreUnitStates()) {
+				s.getStyleUnit().setStrokeColor(color);
+			}
+			
+			actionManager.performAction(callback);
+			callback.postAction();
+			actionManager.addActionToStack(callback);
+			
+			canvasActivity.refreshCanvas();
+			
+			appData.cacheItem(color);
+			rebuildColorPalette();
+		}
+		
+		strokeCanvas.strokeColor = color;
+		strokeCanvas.invalidate();
+		
+		// The opacity controls follow the picked color's alpha, e.g. alpha 0.5 shows 50; the
+		// opacity listener does nothing with this setProgress because its callback is null
+		// outside a drag.
+		strokeOpacitySlider.setProgress(
+				SliderMath.toProgress((int) (color.alpha * 100),  0, 100, 1));
+		strokeOpacityText.setText(((int) (color.alpha * 100)) + "");
+	}
 }
